Some perfectly valid numbers come back as NaN from parseFloat, which is how it reports failure. A value with more significant digits than the long mantissa can hold, such as "3.14159265358979323846", is rejected although it is an ordinary float. Zero written with a large power of ten, such as "0e50", is rejected too. Both should parse, with position left after the whole number. An oversized exponent on a nonzero number should still give NaN, but its digits should be consumed as well. Malformed input must keep giving NaN, and shorter numbers must keep their present results.

NaN is the only failure signal this parser has, so it matters that NaN means the text is malformed or the value cannot be represented. At present it also means that an internal accumulator ran out of room. The scan builds a long mantissa, and whenever the next step would not fit, it returns NaN on the spot. That says nothing about whether the number itself is a reasonable float.

Take "3.14159265358979323846". The first nineteen digits give mantissa 3141592653589793238. When the following 4 arrives, the mantissa is larger than Long.MAX_VALUE / 10, so the method returns NaN with position at 20, in the middle of the number. The value is about 3.14159, as unremarkable as a float can be, and the digits it chokes on lie far below float precision.

Integers show the same thing in an odder form. "12345678901234567890" parses, because its final zero is only held back as a pending place, while "12345678901234567891" gives NaN, because the final 1 has to be folded in. The two differ by one part in about ten to the nineteenth, so no float can tell them apart. The wrap test on a negative mantissa is one more route to the same outcome, for instance with "9223372036854775808".

Zero has a separate route to a wrong NaN. When there are no nonzero digits, digits is set to 1 and the number goes through the same range check as any other. For "0e50" that makes decimalPlace 50 and the normalized exponent 51, which is over 39, so the answer is NaN. A zero with a long enough run of fraction zeros falls off the lower bound in the same way. Yet zero times any power of ten is zero, so the range check has no business judging it.

For the long numbers, I want the mantissa to keep the leading digits that fit and the rest of the scan to carry on. The piece that makes this cheap is already there: with a point present, decimalPlace is computed as decimalPos - leadingZeroes - digits. If digits counts only what is really in the mantissa, that formula gives the right power of ten with no separate tally of skipped digits. So digits has to grow one at a time as zeros and digits are folded in, instead of jumping to a precomputed total.

Without a point, the code relies on the pending-zero count alone, which would miss skipped digits. The same formula covers this case if decimalPos is taken as the length of the scanned run. For "120" that is 3 - 0 - 2 = 1, the same as its one pending zero. For "12345678901234567891" it is 20 - 0 - 19 = 1, exactly the scale that the version ending in 0 gets today. The check for a bare trailing point comes before this and reads decimalPos only when a point was seen, so it is unaffected as long as the assignment stays after it.

Once a digit has been refused, every later one has to be refused too, even if it is smaller and would fit arithmetically. With mantissa 922337203685477580, an 8 does not fit but a 1 would, and taking the 1 would put it in the wrong place. A flag that stays set settles that. The fit test itself becomes mantissa > (Long.MAX_VALUE - digit) / 10, which is exact, so the wrap-around test is no longer needed. Folding pending zeros can simply stop at the limit, because a mantissa above Long.MAX_VALUE / 10 is sure to fail the digit test that follows.

I considered falling back to Float.parseFloat for long inputs. It would need a substring, it throws where this method returns NaN, and it would round differently from the table scaling used for everything else. I also considered accumulating in a double, but that would change results for numbers that parse fine today. Ignoring the excess digits costs very little: the mantissa is at least 922337203685477580 when it fills up, so what is lost is below roughly one part in nine times ten to the seventeenth, while a float carries 24 bits. A tail that breaks an exact tie could in principle matter, but the scaling already rounds at several steps and does not promise the nearest float.

For zero, I return early with the sign applied, ahead of the range check. That gives 0.0f for "0e50" and keeps -0.0f for "-0". It also makes the digits = 1 adjustment pointless, so what remains there is a plain test that at least one digit was read. And since the mantissa is known to be nonzero afterwards, the scaling no longer needs its own condition.

The exponent loop has the same habit of bailing out halfway. "0e99999999999" would still be NaN if it kept returning when the int is nearly full. I would rather let the exponent stop growing and go on consuming digits. A capped exponent is at least 214748364, so a nonzero number of any realistic length still lands outside the range and gives NaN. The visible difference for "1e99999999999" is position: it stops at 11 today and will be 13, the end of the text.

The bounds of 39 and -44 stay as they are. The quantity they test, digits plus decimalPlace, does not depend on how many digits were kept, because digits cancels out of the sum. Numbers that fit completely get the same mantissa and the same decimalPlace as before, so their scaling takes the same path. Callers that treat NaN as a rejection will now accept longer literals, which is probably what they want, though it is worth checking for any that lean on the old limit.

Tests should pin the long fraction above with position 22, the pair of twenty-digit integers giving equal floats, and "9223372036854775808" as the boundary. They should also cover a long run of inner zeros such as "100000000000000000000000001", "0e50", "-0e50" by its sign bit, and "0e99999999999". On the failing side, "1e50", "1.", "1e+" and an empty range must still give NaN, and "1e99999999999" must do so with position at the end.

@@ -1,8 +1,9 @@
 /*
  * Parses a decimal float, with optional sign, point and exponent, from a slice of a string. It
- * builds a long mantissa of the significant digits and a power of ten, then scales by table
- * lookups. Failure is reported by returning NaN, not by throwing. The position field is left where
- * parsing stopped, so callers can continue scanning after the number.
+ * builds a long mantissa from as many leading significant digits as fit and a power of ten that
+ * accounts for the rest, then scales by table lookups. Failure is reported by returning NaN, not
+ * by throwing. The position field is left where parsing stopped, so callers can continue scanning
+ * after the number.
  */
 package app.util.numeric;
 
@@ -50,7 +51,10 @@
         }
 
         long mantissa = 0;
+        // Digits held in the mantissa, which can be fewer than the number has.
         int digits = 0;
+        // Set at the first nonzero digit that does not fit. Later digits are read but not kept.
+        boolean mantissaFull = false;
         // pending zeroes while scanning, afterwards the power of ten to apply
         int decimalPlace = 0;
         int leadingZeroes = 0;
@@ -89,22 +93,25 @@
                 case '7':
                 case '8':
                 case '9':
+                    // Past a full mantissa a digit only takes up a place, even if it would fit.
+                    if (mantissaFull) break;
                     // Zeros held back since the last nonzero digit join the significant digits
                     // only once a nonzero digit follows them. In "100.5" the two zeros are
                     // multiplied in when 5 arrives, giving mantissa 1005.
-                    int n = digits + decimalPlace;
-                    while (decimalPlace > 0) {
-                        if (mantissa > Long.MAX_VALUE / 10) return Float.NaN;
+                    while (decimalPlace > 0 && mantissa <= Long.MAX_VALUE / 10) {
                         mantissa *= 10;
+                        ++digits;
                         --decimalPlace;
                     }
-                    if (mantissa > Long.MAX_VALUE / 10) return Float.NaN;
-                    mantissa = mantissa * 10 + (c - '0');
-                    digits = n + 1;
-                    // The guard above still lets mantissa*10+8 or +9 pass Long.MAX_VALUE when
-                    // mantissa equals Long.MAX_VALUE/10, which wraps negative. This sign test
-                    // catches that.
-                    if (mantissa < 0) return Float.NaN; // overflow
+                    int digit = c - '0';
+                    // True exactly when mantissa*10+digit would pass Long.MAX_VALUE. If the loop
+                    // above stopped early, the mantissa is large enough for this to hold too.
+                    if (mantissa > (Long.MAX_VALUE - digit) / 10) {
+                        mantissaFull = true;
+                    } else {
+                        mantissa = mantissa * 10 + digit;
+                        ++digits;
+                    }
                     break;
                 default:
                     break l1;
@@ -113,19 +120,16 @@
         }
         // A point with nothing parsed after it, as in "1." or "1.x", gives NaN.
         if (decimalSeen && position == decimalStart + decimalPos + 1) return Float.NaN;
-        if (digits == 0) { // no non-zero digits
-            if (leadingZeroes == 0) {
-                return Float.NaN;
-            } else {
-                digits = 1; // so that we count this one leading zero
-            }
-        }
-
-        if (decimalSeen) {
-            // Replaces the pending-zero count with the point's offset from the last significant
-            // digit. For "12.5" this is 2 - 0 - 3 = -1, and for "120.0" it is 3 - 0 - 2 = 1.
-            decimalPlace = decimalPos - leadingZeroes - digits;
-        }
+        // No digit at all, not even a zero.
+        if (digits == 0 && leadingZeroes == 0) return Float.NaN;
+
+        // Without a point, every character scanned so far belongs to the integer part.
+        if (!decimalSeen) decimalPos = position - decimalStart;
+
+        // Replaces the pending-zero count with the point's offset from the last digit held in the
+        // mantissa, so digits that did not fit still count as places. For "12.5" this is
+        // 2 - 0 - 3 = -1, and for "120" or "120.0" it is 3 - 0 - 2 = 1.
+        decimalPlace = decimalPos - leadingZeroes - digits;
 
         if (position < until) {
             c = str.charAt(position);
@@ -169,9 +173,12 @@
                     while (position < until) {
                         c = str.charAt(position);
                         if (c < '0' || c > '9') break;
-                        // Keeps exponent*10+9 within int range.
-                        if (exponent > (Integer.MAX_VALUE - 9) / 10) return Float.NaN;
-                        exponent = exponent * 10 + (c - '0');
+                        // Keeps exponent*10+9 within int range. Beyond that the exponent stops
+                        // growing, already far out of float range, and the remaining digits are
+                        // only consumed.
+                        if (exponent <= (Integer.MAX_VALUE - 9) / 10) {
+                            exponent = exponent * 10 + (c - '0');
+                        }
                         ++position;
                     }
                     // A sign with no digits after it, as in "1e+", gives NaN.
@@ -189,27 +196,27 @@
             }
         }
 
+        // Zero is in range at any power of ten, so "0e50" gives 0.0f and "-0" gives -0.0f.
+        if (mantissa == 0) return negative ? -0.0f : 0.0f;
+
         // Counts the digits before the point once the number is normalized, for example 3 + (-1) =
-        // 2 for "12.5". Since digits is at least 1, the upper bound keeps decimalPlace at 38 or
-        // below, within the positive table.
+        // 2 for "12.5". Since digits is at least 1 here, the upper bound keeps decimalPlace at 38
+        // or below, within the positive table.
         int exponent = digits + decimalPlace;
         if (exponent > 39 || exponent < -44) return Float.NaN;
 
         float res = mantissa;
 
-        // A zero mantissa skips scaling, so "-0" gives -0.0f.
-        if (mantissa != 0) {
-            if (decimalPlace > 0) {
-                res *= POSITIVE_POWERS_OF_TEN[decimalPlace];
-            } else if (decimalPlace < 0) {
-                // For "1e-40", decimalPlace -40 rises to -20 after one step, and then table index
-                // 20 applies.
-                while (decimalPlace < -38) {
-                    res *= 1e-20;
-                    decimalPlace += 20;
-                }
-                res *= NEGATIVE_POWERS_OF_TEN[-decimalPlace];
+        if (decimalPlace > 0) {
+            res *= POSITIVE_POWERS_OF_TEN[decimalPlace];
+        } else if (decimalPlace < 0) {
+            // For "1e-40", decimalPlace -40 rises to -20 after one step, and then table index
+            // 20 applies.
+            while (decimalPlace < -38) {
+                res *= 1e-20;
+                decimalPlace += 20;
             }
+            res *= NEGATIVE_POWERS_OF_TEN[-decimalPlace];
         }
 
         return negative ? -res : res;
